The wallet keeps an inactivity clock and two timeout periods, one for a logged-in user and one before login, but nothing ever compares them. A session left open on the head unit therefore never ends, and the current user, account number and transactions stay in memory indefinitely. restoreTimeout exists but does nothing. The wallet should be able to tell when the active period has run out, end the session cleanly when it has, and let long operations have more time for a while. The two periods should be tunable through optional wallet.properties entries, session-timeout-sec and pre-login-timeout-sec.

Today the class records activity but never acts on it. referenced() stores the current time in lastReferenced, and initialize calls it on every invocation. Next to it sit timeoutPeriodSec at 60 and preLogintimeoutPeriodSec at 180. No method compares elapsed time against either value, so the numbers only describe intent. restoreTimeout() has an empty body. Any code that wants to end an idle session has to redo the arithmetic itself, and it also has to know which of the session fields to clear.

The cause is simply that the piece which turns those fields into a decision was never written. The wallet's session state lives in this class: loggedIn, _isLoggedIn, user, _walletUser, _transactions, _mode and the rest. So the timeout decision and the teardown both belong here. Putting them anywhere else would mean reaching into these statics from outside anyway.

I want a small set of static operations. getActiveTimeoutPeriodSec picks the period that applies now. It returns timeoutPeriodSec when loggedIn or _isLoggedIn is set, and preLogintimeoutPeriodSec otherwise. I check both flags because the class carries two login flags, and a session counts as logged in if either one says so. getSecondsSinceReferenced gives whole seconds since the last activity. getSecondsUntilTimeout gives the seconds left, or -1 when no timeout applies. isTimedOut is true when that result is exactly zero. checkTimeout is the single call a timer or screen can make: it ends the session when the period has run out and reports whether it did. expireSession does the teardown itself, so an explicit logout can use the same path.

A period of zero or less means "no timeout". That gives a way to switch the check off from configuration without a special flag. getSecondsUntilTimeout also returns -1 while apiCallInProgress is true. Otherwise a slow server round trip could let the clock run out, and the session would be torn down while a response is still on its way into user and _transactions. The field already exists and callers presumably set it around requests, so I only document the new meaning on it.

Two worked cases. Suppose loggedIn is true, timeoutPeriodSec is 60, and lastReferenced was 75,000 ms ago. Under the present lines nothing happens, and the user and account data stay in place. Under the new lines getSecondsSinceReferenced gives 75. The remaining time is 60 minus 75, which is clamped to 0, so checkTimeout clears the session and returns true. Now suppose nobody is logged in and the same 75 seconds have passed. The active period is then 180, getSecondsUntilTimeout gives 105, and checkTimeout returns false.

The seconds are whole numbers by truncation, so a 60-second period expires once 60,000 ms have passed, not before. A clock that jumps backwards would leave lastReferenced in the future and stretch the window indefinitely. getSecondsSinceReferenced clamps a negative difference to zero, and checkTimeout restarts the clock with referenced() when it sees that lastReferenced is ahead of now.

Deciding what expireSession clears is the delicate part. It clears the per-user session state: loggedIn, _isLoggedIn, user, _walletUser, _walletReturn, _transactions, _UserSecurityQuestions, accountNumber and defaultPaKey. It also empties _receivedAmount and _txtMessage and returns _mode to MODE_NONE. It deliberately keeps the device identity (_uConnectId, _vin, _emailId), smpsApi, registered, encryptedNai, the security question catalogue in _securityQuestions, and the debug entryValues. Those describe the unit or the account's registration, not the open session, and the next login probably depends on them. After clearing, expireSession calls restoreTimeout. That undoes any temporary extension and restarts the clock, so the fresh pre-login window is counted from the moment of expiry. Without it, the next check would find the old timestamp and count the pre-login window from there instead.

restoreTimeout gets a real body. It puts both periods back to their configured values and calls referenced(). A new extendTimeout(long) is its counterpart. It raises each period to at least the given number of seconds, leaves longer periods alone, keeps a disabled period disabled, and restarts the clock. A card-entry screen or any other slow step can then ask for more time and hand it back afterwards. One visible consequence: anyone already calling restoreTimeout got a no-op before and now gets a reset of both periods and of the clock. That matches what the name has always promised.

The configured values start from two new private defaults of 60 and 180, so the out-of-the-box behaviour keeps the numbers already declared. setGlobalProperties already loads wallet.properties. Right after prop.load(is) it now reads the optional keys session-timeout-sec and pre-login-timeout-sec through a small parseTimeoutSec helper. These reads come before the smps-url line on purpose. If smps-url is missing, startsWith throws into the catch, and I don't want that to also discard the timeout settings. The existing order of the URL read, the useTls derivation, the catch and the finally stays as it is, so the URL and TLS behaviour is untouched. If the file itself cannot be loaded, the defaults simply stay.

parseTimeoutSec returns the fallback for an absent or blank value without complaint, because both keys are optional. For a value that is not a number it logs through Logger.error with TAG, as the rest of the class does, and falls back. Negative numbers parse normally and therefore disable the corresponding timeout, which is consistent with the zero-or-less rule. I use trim().length() rather than newer String helpers to stay within what the platform library surely offers.

Several threads probably touch these statics: the UI thread and whatever timer ends up calling checkTimeout. So checkTimeout, expireSession, restoreTimeout and extendTimeout are static synchronized on the class. checkTimeout calling expireSession, which calls restoreTimeout, is fine because the monitor is reentrant. referenced() stays unsynchronized and unchanged; a single long write racing a check costs at most one tick.

initialize needs no structural change. It still resets registered and loggedIn, and it still calls setGlobalProperties, which now also sets the periods. I add one debug line after the VIN that logs the effective periods, so a misconfigured file is easy to spot. The comments on lastReferenced, the timeout fields, apiCallInProgress, _mode and the class header are extended so that they describe the new behaviour, and none of them goes stale.

A test should pin down the following. A logged-in session 60 seconds idle times out and one 59 seconds idle does not. The pre-login period applies when neither login flag is set. apiCallInProgress suppresses the timeout. expireSession leaves _uConnectId, _vin and registered intact while nulling user and resetting _mode. extendTimeout followed by restoreTimeout returns to the configured values. A non-numeric session-timeout-sec leaves the period at 60.

@@ -6,7 +6,9 @@
  * flag and create smpsApi. It then loads the uConnect id and VIN, either from the vehicle or from
  * the vehicle config file. Debug switches are driven by marker files on flash or USB storage,
  * which are checked on every call. The class is never instantiated, so the Properties it extends
- * goes unused as an instance.
+ * goes unused as an instance. It also decides when the session has been idle too long: the
+ * inactivity clock kept by referenced is compared against the logged-in or pre-login timeout
+ * period, and an expired session is cleared through a single teardown path.
  */
 package com.evdaro.smps.properties;
 
@@ -87,16 +89,43 @@
     public static boolean registered = false;
     /**
      * Starts at class-load time and is refreshed by referenced, which initialize calls every time.
+     * The inactivity timeout is measured from this value.
      */
     public static long lastReferenced = System.currentTimeMillis();
-    public static long timeoutPeriodSec = 60;
-    public static long preLogintimeoutPeriodSec = 180;
+    /**
+     * Default inactivity period, in seconds, once a user is logged in.
+     */
+    private static final long DEFAULT_TIMEOUT_PERIOD_SEC = 60;
+    /**
+     * Default inactivity period, in seconds, before a user has logged in.
+     */
+    private static final long DEFAULT_PRE_LOGIN_TIMEOUT_PERIOD_SEC = 180;
+    /**
+     * Seconds of inactivity allowed while a user is logged in before checkTimeout ends the
+     * session. Zero or less disables the check. extendTimeout may raise it for a while and
+     * restoreTimeout puts it back to the configured value.
+     */
+    public static long timeoutPeriodSec = DEFAULT_TIMEOUT_PERIOD_SEC;
+    /**
+     * Seconds of inactivity allowed before login. Zero or less disables the check.
+     */
+    public static long preLogintimeoutPeriodSec = DEFAULT_PRE_LOGIN_TIMEOUT_PERIOD_SEC;
+    /**
+     * Values restoreTimeout returns to. They start at the defaults and are replaced by the
+     * optional session-timeout-sec and pre-login-timeout-sec entries of wallet.properties.
+     */
+    private static long configuredTimeoutPeriodSec = DEFAULT_TIMEOUT_PERIOD_SEC;
+    private static long configuredPreLoginTimeoutPeriodSec = DEFAULT_PRE_LOGIN_TIMEOUT_PERIOD_SEC;
     public static boolean loggedIn = false;
     public static int appVersion = -1;
     public static String appVersionName = null;
     public static String appPackageName = null;
     public static String virtualMagUrl = null;
     public static String isUserRegisteredContext = null;
+    /**
+     * While true, no inactivity timeout applies, so a slow server call cannot have its session
+     * torn down underneath it.
+     */
     public static boolean apiCallInProgress = false;
 
     /**
@@ -149,7 +178,8 @@
     public static final int MODE_REMOVE_ACCEPTANCE = 5;
     public static final int MODE_IS_USER_REGISTERED = 6;
     /**
-     * Holds one of the MODE_ constants above, starting at MODE_NONE.
+     * Holds one of the MODE_ constants above, starting at MODE_NONE and set back to it when the
+     * session expires.
      */
     public static int _mode = MODE_NONE;
     public static String _receivedAmount = "";
@@ -206,6 +236,8 @@
             Logger.debug("");
             Logger.debug("uConnect ID: " + _uConnectId);
             Logger.debug("VIN: " + _vin);
+            Logger.debug("Session timeout: " + timeoutPeriodSec
+                    + "s, pre-login timeout: " + preLogintimeoutPeriodSec + "s");
             Logger.debug(TAG, "Properties Initialized.");
         }
     }
@@ -259,6 +291,68 @@
         return lastReferenced;
     }
 
+    /**
+     * Returns the inactivity period that applies right now: timeoutPeriodSec once a user is
+     * logged in by either login flag, preLogintimeoutPeriodSec before that.
+     */
+    public static long getActiveTimeoutPeriodSec() {
+        if (loggedIn || _isLoggedIn) {
+            return timeoutPeriodSec;
+        }
+        return preLogintimeoutPeriodSec;
+    }
+
+    /**
+     * Whole seconds since the last call to referenced, truncated. Never negative, even if the
+     * clock has been set back.
+     */
+    public static long getSecondsSinceReferenced() {
+        long elapsed = System.currentTimeMillis() - lastReferenced;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / 1000;
+    }
+
+    /**
+     * Seconds left before the active period runs out, or -1 when no timeout applies because the
+     * period is zero or less or an API call is in progress. Returns 0 once the period has passed.
+     */
+    public static long getSecondsUntilTimeout() {
+        long period = getActiveTimeoutPeriodSec();
+        if (period <= 0 || apiCallInProgress) {
+            return -1;
+        }
+        long remaining = period - getSecondsSinceReferenced();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the active period has fully passed since the last activity.
+     */
+    public static boolean isTimedOut() {
+        return getSecondsUntilTimeout() == 0;
+    }
+
+    /**
+     * Ends the session through expireSession if the active period has run out. Returns true when
+     * the session was ended by this call. If the clock has been set back behind lastReferenced,
+     * the inactivity clock is restarted from now instead.
+     */
+    public static synchronized boolean checkTimeout() {
+        if (lastReferenced > System.currentTimeMillis()) {
+            referenced();
+            return false;
+        }
+        if (!isTimedOut()) {
+            return false;
+        }
+        Logger.info(TAG, "Session timed out after " + getSecondsSinceReferenced()
+                + "s of inactivity.");
+        expireSession();
+        return true;
+    }
+
     public static String getUconnectID() {
         return _uConnectId;
     }
@@ -319,6 +413,16 @@
           	is = P.class.getResourceAsStream("/wallet.properties");
             Properties prop = new Properties();            
             prop.load(is);
+            // Read before smps-url so a missing URL does not also discard the timeout settings.
+            configuredTimeoutPeriodSec = parseTimeoutSec("session-timeout-sec",
+                    prop.getProperty("session-timeout-sec"),
+                    DEFAULT_TIMEOUT_PERIOD_SEC);
+            configuredPreLoginTimeoutPeriodSec = parseTimeoutSec(
+                    "pre-login-timeout-sec",
+                    prop.getProperty("pre-login-timeout-sec"),
+                    DEFAULT_PRE_LOGIN_TIMEOUT_PERIOD_SEC);
+            timeoutPeriodSec = configuredTimeoutPeriodSec;
+            preLogintimeoutPeriodSec = configuredPreLoginTimeoutPeriodSec;
             SMPS_2ID_REST_URL = prop.getProperty("smps-url");
             // If smps-url is absent, getProperty returns null and startsWith throws. The catch
             // then leaves useTls at its earlier value.
@@ -347,7 +451,30 @@
         }
     }
 
-    public static void restoreTimeout() {
+    /**
+     * Puts both timeout periods back to their configured values, undoing any extendTimeout, and
+     * restarts the inactivity clock.
+     */
+    public static synchronized void restoreTimeout() {
+        timeoutPeriodSec = configuredTimeoutPeriodSec;
+        preLogintimeoutPeriodSec = configuredPreLoginTimeoutPeriodSec;
+        referenced();
+    }
+
+    /**
+     * Raises both timeout periods to at least the given number of seconds, for steps that take
+     * longer than usual, and restarts the inactivity clock. Periods that are already longer stay
+     * as they are, and a disabled period (zero or less) stays disabled. restoreTimeout undoes
+     * this.
+     */
+    public static synchronized void extendTimeout(long seconds) {
+        if (timeoutPeriodSec > 0 && timeoutPeriodSec < seconds) {
+            timeoutPeriodSec = seconds;
+        }
+        if (preLogintimeoutPeriodSec > 0 && preLogintimeoutPeriodSec < seconds) {
+            preLogintimeoutPeriodSec = seconds;
+        }
+        referenced();
     }
 
     public static String getWelcomeText() {
@@ -389,6 +516,22 @@
         }
     }
 
+    /**
+     * Parses a timeout in seconds from a properties value. An absent or blank value gives the
+     * fallback silently; a value that is not a number is logged and also gives the fallback.
+     */
+    private static long parseTimeoutSec(String name, String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "Ignoring invalid " + name + " value: " + value);
+            return fallback;
+        }
+    }
+
     // debug mode is enabled by a marker file on internal flash or USB
     public static boolean isDebug() {
         // The marker is looked up on each call, so adding or removing the file takes effect
@@ -444,4 +587,26 @@
     }
     
     public static String defaultPaKey = null;
+
+    /**
+     * Ends the current session, after inactivity or an explicit logout. Clears the login flags
+     * and everything tied to the logged-in user, returns _mode to MODE_NONE and restarts the
+     * pre-login window through restoreTimeout. The device identity, the service instance, the
+     * registration flag, encryptedNai and the security question catalogue are kept.
+     */
+    public static synchronized void expireSession() {
+        loggedIn = false;
+        _isLoggedIn = false;
+        user = null;
+        _walletUser = null;
+        _walletReturn = null;
+        _transactions = null;
+        _UserSecurityQuestions = null;
+        accountNumber = null;
+        defaultPaKey = null;
+        _receivedAmount = "";
+        _txtMessage = "";
+        _mode = MODE_NONE;
+        restoreTimeout();
+    }
 }
